The photo page test checks the bottom share and then the title bar's share icon, expecting the same title and link both times. What the first check leaves behind can satisfy the second. Each check should pass only on its own panel and its own copy, so a broken share icon is caught.

The photo test taps the bottom share, calls assertSharePanel with 春日街景图集 and the /article/5010 link, then taps the title bar icon and calls assertSharePanel with the same two values. The helper takes the latest dialog, requires it to be a showing ShareDialog, presses 复制链接 and reads the primary clip. It never closes the panel, and the clipboard is left holding the copied title and link. As the expected values are identical, the second call cannot tell fresh state from leftovers.

Suppose the icon's tap opens nothing. The latest dialog is still the first ShareDialog, and if 复制链接 does not close the panel by itself, which still has to be checked in ShareDialog, isShowing is true, the press copies the same article again and the test passes. Or suppose the icon opens a panel whose 复制链接 copies nothing: the clip label is still 春日街景图集 from the first round, so both assertEquals pass. With the helper cleaning up, the first case stops at the isShowing assertion, because the old panel is closed. The second fails on the label, which reads "before copy" instead of the title.

I put this in assertSharePanel rather than between the two taps, so every check gets it. Overwriting the clip just before the press also ties the result to 复制链接 itself and not to something copied when the panel opens. Closing the panel at the end is enough for the dialog side: a tap that shows nothing leaves a dismissed dialog as the latest one, while a tap that shows the same instance again still passes. Dismissing a Dialog that is already closed does nothing, so it is harmless if the copy closes the panel too.

The placeholder has to differ from any title or link under test, and a plain non-empty text does that. The existing assertions all stay, in the same order. The photo test also deserves a comment saying why the repeated expectation is meaningful, since it depends on the helper's cleanup. What has to be pinned down is that the second check fails when the icon opens no panel or its panel copies nothing; temporarily disabling the icon's tap is a simple way to confirm the first.

@@ -92,6 +92,8 @@
         a.itl_bottom_share.performClick();
         assertSharePanel("春日街景图集", server.url() + "/article/5010");
 
+        // Both controls share the same article, so the second check expects the same values as the
+        // first. It relies on assertSharePanel closing its panel and overwriting the old clip.
         // isShown needs the icon and all its ancestors to be visible, so this checks that the
         // title bar really shows it, not just the icon's own flag.
         assertTrue(a.titleView.getTv_right_one().isShown());
@@ -165,12 +167,19 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         ShareDialog panel = (ShareDialog) ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // An earlier check may have left the same title and link on the clipboard. Overwriting
+        // them first means that only this panel's own copy can satisfy the asserts below.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before copy", "before copy"));
         findText(panel.getWindow().getDecorView(), "复制链接").performClick();
         // The clip's label carries the title and its first item carries the link; both are
         // compared as plain strings.
-        ClipData clip = ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        ClipData clip = clipboard.getPrimaryClip();
         assertEquals(title, clip.getDescription().getLabel().toString());
         assertEquals(link, clip.getItemAt(0).getText().toString());
+        // getLatestDialog keeps returning this panel until another is shown. Closing it makes the
+        // isShowing assert of a later check fail unless that check's tap opens a panel itself.
+        panel.dismiss();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
